A tweet's media can be set from a JSON array string, but it can never be read back: the value is stored and no getter exposes it. Only the first element's media_url is looked at. An empty array, or a first element without media_url, makes the whole call throw, even when later elements carry usable URLs. Tweets with several photos or none cannot be represented.

Wanted: keep every media URL in array order and skip elements that have none. An empty array should just mean "no media". Callers need to read the first URL, the full list, and whether any media exists. Only input that is not a JSON array should still throw.

At the moment `setMedia` parses its argument with `new JSONArray(inMedia)`. It then calls `array.getJSONObject(0).getString("media_url")` and assigns the result to the `media` string field. Nothing in the class ever returns `media`. It is write-only state: a caller can pay for the parsing and get nothing back. That gap is the plainest weakness in the media handling. A getter alone would still leave the other two problems the javadoc openly admits.

The first of those problems is that only element zero counts. A tweet with four attached photos carries four objects in the media array, and the class throws three of them away without a trace. The second is how the lookup fails. `getJSONObject(0)` on an empty array throws `JSONException`, and so does `getString` when the key is missing. Both happen before the assignment, so `media` keeps whatever an earlier call left there. An empty media array is an ordinary input, not a malformed one, yet today it is reported as an error.

I want the tweet to hold a list of URLs. I am not going to keep a single string and join the URLs with a separator, because any separator could also occur in a URL and callers would have to split it again. The field becomes a `final List<String>` that starts empty. `setMedia` parses the array as before. It then walks every index with `optJSONObject`, which yields null for elements that are not objects instead of throwing. For each object it checks `isNull` on the key before reading with `optString`, and it keeps only non-empty values. I need the `isNull` check because org.json's `optString` turns an explicit JSON null into the text "null", which would otherwise slip into the list as a bogus URL.

The URLs go into a local list first, and the field is replaced only after the loop finishes. The `JSONArray` constructor is the one place that can still throw. If the string is not a JSON array, the exception leaves the stored media exactly as it was, which matches what the old comment promised for failures. A successful call always replaces the previous media completely. With an empty array the tweet now ends up with no media, where before the old value survived because the call threw. That difference is intended: setting an empty media array should mean there is no media.

The key name appears once as a private constant, `MEDIA_URL_KEY`, so the lookup string is not scattered through the loop. It is private, so no other class can come to rely on it.

For reading, I add three methods. `getMedia()` returns the first URL, or an empty string when there is none. That mirrors the old field's single-string meaning and its `""` default, so code written against the old idea of "the media URL" gets the same value it would have stored. `getMediaURLs()` returns every URL in array order. It returns an unmodifiable copy, so a caller cannot change the tweet's state through the returned list, and later calls to `setMedia` do not change a list a caller already holds. `hasMedia()` answers the common display question directly. Without it, callers would be comparing strings against "" the way `LATEST_TWEET.getHeadline().length()>0` is done for headlines elsewhere.

I deliberately leave `imageLink` alone. `RemoteDataBase` fills it through `setImageLink` from the entities of the timeline JSON, and it has its own getter and meaning. Folding the two together would change what existing callers read from `getImageLink()`. The headline, intro, link, date, thumbnail, source and id fields are untouched, and so is `removeUrl`. The test that expects "Vale scores 40  Watch  and" from `getHeadline()` keeps its double spaces.

The class header comment currently says only the first element's media_url is kept. That sentence becomes false, so it has to say that every element's media_url is kept in array order. The javadoc on `setMedia` is rewritten to describe the new rules: which elements are skipped, that an empty array clears the media, and that only a non-array string throws and leaves the media unchanged. The new imports are `ArrayList`, `Collections`, `List` and `JSONObject`.

Here are two inputs, before and after. For `[{"media_url":"a"},{"media_url":"b"}]`, the present code stores "a" in a field nobody can read, and "b" is lost. With the change, `getMedia()` gives "a", `getMediaURLs()` gives [a, b], and `hasMedia()` is true. For `[]`, the present code throws `JSONException` from `getJSONObject(0)` and keeps any earlier value. With the change, no exception is thrown, `getMedia()` is "", the list is empty and `hasMedia()` is false.

A mixed input such as `[{"type":"photo"},{"media_url":"c"},5,{"media_url":null}]` used to throw on the first element. Now it yields exactly [c]. The first object lacks the key, the number is not an object, and the last object has a JSON null that `isNull` catches. Input that is not an array at all, such as `{"media_url":"a"}` or plain text, still throws from the constructor as before.

The signature of `setMedia` keeps its `throws JSONException`, so any call site that already wraps it in a try block still compiles. Such code probably exists only where tweets are built from the timeline entities, though that still has to be checked. The one change such a caller could observe is that empty or partly unusable arrays no longer take the catch branch. I think that is the point of the work rather than a regression.

A test should pin down several things. First, the order and completeness of a multi-element array. Then the empty array giving no media, and the skipping of non-objects, missing keys and JSON nulls. It should also check that a second successful call replaces rather than appends. Finally, it should check that a malformed string throws and leaves the previous list intact, and that the list returned by `getMediaURLs()` rejects modification.

@@ -1,17 +1,23 @@
 /*
  * Holds one tweet's fields as strings set by the caller. The headline is flattened to one line
  * when set, and links are stripped from it each time it is read. Media is given as a JSON array
- * string, and only the first element's media_url is kept.
+ * string, and the media_url of every element that has one is kept, in array order.
  */
 package objects;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Tweet {
+
+    private static final String MEDIA_URL_KEY = "media_url";
 
     private String headline = "";
     private String intro = "";
@@ -21,7 +27,7 @@
     private String src = "";
     private String imageLink = "";
     private String id = "";
-    private String media = "";
+    private final List<String> media = new ArrayList<String>();
     
     public Tweet(){
     }
@@ -63,13 +69,26 @@
     }
     
     /**
-     * An empty array or a first element without "media_url" makes org.json throw JSONException
-     * before the assignment, leaving media unchanged.
+     * Replaces the stored media with the media_url of every element of the array, in order.
+     * Elements that are not objects, or that have no non-empty media_url, are skipped, so an
+     * empty array leaves the tweet without media. Only a string that is not a JSON array makes
+     * org.json throw JSONException, and then the media stays unchanged.
      */
     public void setMedia(String inMedia) throws JSONException{
         JSONArray array = new JSONArray(inMedia);
-        String url = array.getJSONObject(0).getString("media_url");
-        this.media = url;
+        List<String> urls = new ArrayList<String>();
+        for (int i = 0; i < array.length(); i++){
+            JSONObject item = array.optJSONObject(i);
+            if (item == null || item.isNull(MEDIA_URL_KEY)){
+                continue;
+            }
+            String url = item.optString(MEDIA_URL_KEY, "");
+            if (url.length() > 0){
+                urls.add(url);
+            }
+        }
+        this.media.clear();
+        this.media.addAll(urls);
     }
     
     /**
@@ -107,6 +126,24 @@
         return id;
     }
     
+    /**
+     * The first media URL, or "" when the tweet has no media.
+     */
+    public String getMedia(){
+        return media.isEmpty() ? "" : media.get(0);
+    }
+    
+    /**
+     * Every media URL in array order, as a read-only copy.
+     */
+    public List<String> getMediaURLs(){
+        return Collections.unmodifiableList(new ArrayList<String>(media));
+    }
+    
+    public boolean hasMedia(){
+        return !media.isEmpty();
+    }
+    
     private String removeUrl(String commentstr)
     {
         String urlPattern = "((https?|ftp|gopher|telnet|file|Unsure|http):((//)|(\\\\))+[\\w\\d:#@%/;$()~_?\\+-=\\\\\\.&]*)";
